The two text helpers in the overlay painter get the sign wrong in cases the overlay can reach. formatValue is meant to show values that round to zero as plain "0.0", but in locales whose digits or minus sign are not plain ASCII, a "-0.0" keeps its minus sign. formatDuration, given a negative count of seconds, puts minus signs inside the minute and second fields, for example "0:00:-5". It also writes the hours in ASCII digits while the other fields use the locale's digits. Both helpers should give clean, consistent text whatever the locale and the sign.

formatValue formats with the shared DECIMAL_FORMAT, pattern "#0.0", and then, only when Math.abs(d) is below 0.1, runs the replacement "^-(?=0(.0*)?$)" over the result. The idea is sound: a small negative value such as -0.04 formats as "-0.0", which looks odd on an overlay, so the leading minus is dropped whenever the rest of the text is zero. The weakness is that the check is a pattern over the formatted text, and that text is not ASCII in every locale.

DECIMAL_FORMAT is built with the one-argument DecimalFormat constructor, so it takes the default locale's symbols: its zero digit, decimal separator and minus sign. The pattern looks for a literal hyphen at the start and a literal ASCII '0' after it. In a locale with Arabic-Indic digits the zero is not '0'. In a locale whose minus sign is not a bare hyphen, or carries a directional mark in front of it, "^-" never matches. In both cases the replacement does nothing and the user sees a negative zero in their own script. The unescaped dot in the pattern matches any character. That is what lets a comma separator through today, but only by accident.

I want to decide "does this round to zero" from the value the format actually printed, not by redoing the rounding by hand. My first thought was to round d myself, for instance through BigDecimal with the format's rounding mode, and test for zero. That is risky at the ties. Depending on the runtime, DecimalFormat either rounds the exact binary value or the shortest decimal form of the double, and -0.05 can come out as "-0.0" on one and "-0.1" on the other. If my own rounding disagreed with the format, the sign would slip through again. Reading the formatted string back with the same DECIMAL_FORMAT avoids this entirely. The parser understands exactly the symbols the formatter wrote, so a parsed value of zero means the displayed text is zero.

I use the parse overload that takes a ParsePosition. It returns null instead of throwing a checked ParseException, so the method keeps its plain signature and needs no try block. When the parse yields zero, the method returns DECIMAL_FORMAT.format(0.0), which is positive zero in the locale's own digits. Negative zero parses to -0.0, and -0.0 == 0 is true, so that case is covered as well. I keep the Math.abs(d) < 0.1 guard. Anything at or above 0.1 in magnitude cannot print as zero at one decimal, so the parse is skipped for the common case. The guard also keeps NaN and the infinities out of the branch, because those comparisons are false and their text comes back as before.

With an English locale the results do not change. -0.04 gives "-0.0", which parses to zero, so the method returns "0.0" as before. 0.04 gives "0.0" and also comes back as "0.0". 0.06 gives "0.1", which parses to 0.1 and is returned untouched. -0.5 never enters the branch and stays "-0.5". The difference only shows where the old pattern could not match: there, the new check still sees a zero and drops the sign.

formatDuration splits totalSecs with Java's truncating % and /, which keep the sign of the dividend. For a negative input every field goes negative at once. With -5, seconds is -5, minutes is 0 and hours is 0, and "%02d" renders -5 as "-5", giving "0:00:-5". With -65, seconds is -5, minutes is (-65 / 60) % 60 = -1 and hours is 0, giving "0:-1:-5". The class holds startTime and elapsedMillis fields, but nothing here reads them or calls formatDuration, so nothing shown here produces a negative count. The method should then print one leading sign followed by well-formed fields.

I take the magnitude of each field and prepend "-" when totalSecs is negative. Negating totalSecs first would be the obvious route, but -Long.MIN_VALUE overflows back to Long.MIN_VALUE. Instead I apply Math.abs to each field after the split. The remainders lie strictly between -60 and 60, and totalSecs / 3600 is far from Long.MIN_VALUE, so none of the abs calls can overflow. With that, -65 gives "-0:01:05" and -5 gives "-0:00:05".

The same method also mixes number systems. Hours go through string concatenation, which always produces ASCII digits, while minutes and seconds go through String.format with Locale.getDefault(), which on Android uses the locale's digits. In an Arabic-Indic locale the result is an ASCII hour next to native minutes and seconds. Building the whole string with one String.format call under the default locale, "%s%d:%02d:%02d", puts all three fields in the same digits. "%d" applies no grouping, so in ordinary locales the hours look as they do now: 3725 still gives "1:02:05" and 90000 still gives "25:00:00", matching the examples in the Javadoc. I use a literal "-" for the sign rather than the locale's minus, which keeps the output simple and matches the hyphen any negative field produced before.

The two Javadocs need to match the new behaviour. formatValue's example of -0.04 and -0.5 still holds, but the comment that explains the lookahead goes away with the pattern, and the doc should say the zero check works in any locale. formatDuration's doc gains the negative example and the note about consistent digits. The only new import is java.text.ParsePosition. The class comment's description of "two static helpers that turn numbers into display text" stays true.

Callers will notice the changes only in the cases this fixes. formatValue loses the minus sign on zero in locales where it used to stay. formatDuration prints a single leading minus sign for negative counts, and in locales with non-ASCII digits the hours now use the same digits as the other fields. Positive durations and non-zero values under an English locale format exactly as before. Neither helper's signature changes.

A test should pin formatValue(-0.04) to "0.0", formatValue(-0.5) to "-0.5" and formatValue(0.06) to "0.1" under Locale.US. It should also set a default locale with Arabic-Indic digits and check that formatValue(-0.04) contains no minus sign and equals formatValue(0.0). For formatDuration it should check that 3725 stays "1:02:05", 90000 stays "25:00:00", -65 gives "-0:01:05" and -5 gives "-0:00:05", and that Long.MIN_VALUE produces a string starting with a single "-" and with no other minus sign. Because both helpers read Locale.getDefault() when they run, each test should restore the default locale afterwards.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class OverlayPainter {
@@ -78,30 +79,41 @@
 
 
     /**
-     * Formats to one decimal place and strips a lone minus sign from values that round to zero.
+     * Formats to one decimal place and drops the minus sign from values that round to zero.
      * For example, -0.04 formats as "-0.0" and becomes "0.0", while -0.5 stays "-0.5" because its
-     * absolute value is not below 0.1.
+     * absolute value is not below 0.1. The zero check reads the formatted text back with the same
+     * format, so it holds for any locale's digits, decimal separator and minus sign.
      */
     public static String formatValue(final double d) {
         final String result = DECIMAL_FORMAT.format(d);
-        // The lookahead removes the leading "-" only when the remaining text is zero, such as
-        // "0.0" or "0".
-        return Math.abs(d) < 0.1 ? result.replaceAll("^-(?=0(.0*)?$)", "") : result;
+        if (Math.abs(d) < 0.1) {
+            // A value that rounds to zero is shown as positive zero. Parsing with the same format
+            // recognises the locale's own zero digit and minus sign, which a pattern over ASCII
+            // text does not.
+            final Number parsed = DECIMAL_FORMAT.parse(result, new ParsePosition(0));
+            if (parsed != null && parsed.doubleValue() == 0) {
+                return DECIMAL_FORMAT.format(0.0);
+            }
+        }
+        return result;
     }
 
 
     /**
      * Splits a count of seconds into H:MM:SS. Hours are not padded or wrapped, so 3725 gives
-     * "1:02:05" and 90000 gives "25:00:00".
+     * "1:02:05" and 90000 gives "25:00:00". A negative count gets a single leading minus sign,
+     * so -65 gives "-0:01:05". All three fields use the default locale's digits.
      */
     public static String formatDuration(final long totalSecs) {
-        int seconds = (int) (totalSecs % 60);
-        int minutes = (int) ((totalSecs / 60) % 60);
-        long hours = totalSecs / (60 * 60);
-        return hours + ":" +
-                String.format(Locale.getDefault(), "%02d", minutes) +
-                ":" +
-                String.format(Locale.getDefault(), "%02d", seconds);
+        // Division and remainder keep the sign of totalSecs, so each field is made non-negative
+        // and the sign is written once in front. Taking abs per field avoids negating
+        // Long.MIN_VALUE, which would overflow.
+        final boolean negative = totalSecs < 0;
+        int seconds = Math.abs((int) (totalSecs % 60));
+        int minutes = Math.abs((int) ((totalSecs / 60) % 60));
+        long hours = Math.abs(totalSecs / (60 * 60));
+        return String.format(Locale.getDefault(), "%s%d:%02d:%02d",
+                negative ? "-" : "", hours, minutes, seconds);
     }
 
 }
